The two clock checks, checkClockMonotonic and compareClockTicks, can print a verdict that no single moment supports. Each tests for a backward clock on one reading and for a standing clock on another, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each check should compare its start time with exactly one later time, and its message should be true of that pair. The three texts, and what each stands for, stay as they are. A tick that arrives after that later time no longer affects the message.

Both checkClockMonotonic and compareClockTicks store a start time from System.currentTimeMillis() and then choose between three messages. The weakness is in how they choose. The first condition asks the clock again whether it is below start, and the second condition asks it once more whether it equals start. The final else therefore does not mean "the later reading is greater than start". It only means that one reading was not below start and a different, later reading was not equal to it.

That gap matters because System.currentTimeMillis() is wall-clock time, which can be set back while the program runs, and backward movement is exactly what these checks exist to notice. Take start 700, a reading of 700 at the first test and 699 at the second. Under the present lines 700 < 700 is false, 699 == 700 is false, and the else branch prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 700.

A second sequence goes wrong more mildly. With start 700, a first reading of 701 and a second of 700, the present lines print "Time stood still!", even though the clock was seen to move and then step back. Under the new lines the only later reading is the first one, so 701 gives "Ok, time still moving forward". In the earlier sequence that one reading is 700, which gives "Time stood still!". If the step back has already happened when the reading is taken, 699 gives "Time travelling, woo hoo!". In each case the message is true of the pair that was compared.

So the cure is to read the clock once after start, keep it in a local, and let all three branches judge that value. I could do this separately inside each method, but the two chains are the same three-way check written twice and carry the same fault. I prefer to move the comparison into one method, reportClockDirection, which takes the start and the later value as arguments. Each check then only gathers its two readings and passes them on, and the rule cannot drift apart between them.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. Taking a third reading, or looping until the value changes, would also alter what the checks ask. The question remains whether the wall clock, read once more, is behind, level with or ahead of start.

One visible effect is worth stating. Today a millisecond tick between the two tests turns a level first reading into the "moving forward" message: start 700, then 700, then 701 prints that text. With one reading the same run prints "Time stood still!", because the tick comes after the moment being judged. The standing-still message may therefore appear slightly more often. I accept that, since it is the honest answer for the reading taken. The texts, the order of the conditions and the output stream do not change.

Some comments have to follow. The one in checkClockMonotonic says that a fresh reading is used per comparison, and the one in compareClockTicks says that the branch depends on readings taken at each test; both become false. The header comment also claims that no method depends on another, which stops being true once the two checks share a comparison. I narrow that claim and keep the part about call order, since there is still no state carried between calls.

Passing the values in also makes the rule testable without waiting for a real clock to misbehave. I leave reportClockDirection package-private, like the two checks, so that a test in the same package can call it. A test should capture standard output and pin down the three cases around the boundary: 700 with 699 prints the travelling text, 700 with 700 the standing text, and 700 with 701 the forward text. For the two clock methods themselves, a test can only safely assert that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields: printing Hello, returning the current Date,
- * throwing a wrapped "Failed" exception, comparing successive clock readings, and running empty
- * ten-step loops. No method depends on another or on call order.
+ * throwing a wrapped "Failed" exception, comparing two clock readings, and running empty
+ * ten-step loops. The two clock checks share reportClockDirection; no other method depends on
+ * another, and none depends on call order.
  */
 package com.quademex.cy.ui.demo50;
 
@@ -33,15 +34,9 @@
     void checkClockMonotonic(){
         long start = System.currentTimeMillis();
 
-        // Uses a fresh clock reading per comparison. With start 700, readings of 700 and then 700
-        // print "Time stood still!".
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        // Takes a single later reading, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     Date currentDate(){
@@ -76,15 +71,9 @@
     void compareClockTicks(){
         long start = System.currentTimeMillis();
 
-        // Same three-way check as checkClockMonotonic. The branch depends on readings taken at
-        // each test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        // Same three-way check as checkClockMonotonic, again on a single later reading.
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 /********************
  核心逻辑：遍历10轮
@@ -100,4 +89,16 @@
         for (int step = 0; step < 10; step++) {
         }
     }
+
+    void reportClockDirection(long start, long now){
+        // Works only on the two values passed in. With start 700, a now of 699 prints
+        // "Time travelling, woo hoo!" and a now of 700 prints "Time stood still!".
+        if (now < start) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println ("Time stood still!");
+        } else {
+            System.out.println ("Ok, time still moving forward");
+        }
+    }
 }
